AdFetcher shows its cached native ad no matter how long ago it was stored, both when a card is first filled and when a load fails. On a device that stays offline, the same old ad can come back indefinitely. Let whoever creates a fetcher set a maximum age for the cached ad. Past that age, the fetcher should hide the card instead of showing the ad, until a new one arrives. Fetchers created without a limit must behave as they do today, and reading the shared cached ad directly must still return it whatever its age.

The cache in the companion is a single NativeAd reference with nothing recorded beside it. setCachedAd overwrites the reference and getCachedAd returns it, so nothing can tell an ad stored a second ago from one stored yesterday. That is the root of the problem: fetchAd cannot decline an old ad because it has no way of knowing that the ad is old.

The age matters in two places. At the start of fetchAd, any non-null cached ad is bound to the holder and the card is shown. In onAdFailedToLoad the same thing happens again, and the card is hidden only when the cache is empty. The second case is the worse one. The first showing is normally replaced when the following load succeeds, but after a failure nothing replaces it, so with no connection the same ad is shown on every call.

I want the limit to belong to the fetcher and not to the cache. The cached ad is shared: MainActivity and OptionActivity pass getCachedAd straight to NativeAdHelper, and Splash stores and clears it through setCachedAd. If getCachedAd began returning null for old ads, those screens would change without asking for it. So the getter stays a plain read, and only what a fetcher puts in its own holder depends on the age. For the same reason I do not clear the cache when an ad is past the limit; another fetcher may have a longer limit or none at all.

The limit becomes a second constructor parameter, maxCachedAdAgeMillis, with NO_AGE_LIMIT as its default. That constant is Long.MAX_VALUE, which no real age can exceed, so the ordinary comparison covers the unlimited case without a separate branch or a nullable value. WallpaperListAdapter builds its fetcher from the ad unit id alone and keeps compiling with today's behaviour. I add JvmOverloads so that a one-argument constructor still exists in the bytecode, in keeping with the JvmStatic accessors in the companion.

The time has to be recorded in setCachedAd, since that is the common way in for both fetchers and Splash. I take it from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an ad look far too old or not yet stored. System.nanoTime may stand still while the device sleeps, and a phone left overnight is exactly the case where an ad goes stale. Storing null also moves the timestamp, which does no harm because the age is consulted only once there is an ad to judge.

Both places that show the cached ad should follow one rule, so I put it in a private showCachedAd that returns whether the holder was filled. It returns false for an empty cache, and false with a log line when the age is greater than the limit; otherwise it binds, shows the card and logs the message used today. With two copies of the comparison it would be easy for the failure path to drift away from the initial one. The callback then only has to hide the card when the function returns false, which matches its present result for an empty cache and extends it to an ad that is too old.

The start of fetchAd needs a little more care. Today an empty cache leaves the card untouched there, and I want to keep that. An ad past the limit is different: the holder probably comes from a recycled list row and may still be displaying that very ad, so merely declining to bind it again would leave it on screen. I therefore hide the card when showCachedAd returns false while an ad is nevertheless in the cache. The holder stays in listener, so the load that follows, or one already running, still delivers its result to it.

Take a limit of 3600000 milliseconds and an ad stored when the clock reads 1000000. A fetchAd call at 4600000 gives an age of exactly 3600000; the comparison is strictly greater, so the ad is shown, as it is now. At 4600001 the age is 3600001. The present code binds the ad and shows the card, and would do so again if the load failed. The new code hides the card at once, and a failed load leaves it hidden. With the default limit both moments show the ad.

An ad can also cross the limit between the start of a load and its failure. Since showCachedAd computes the age on each call, the callback judges the ad as it stands at that moment, so a card filled at the start may be hidden when the failure arrives. That is the outcome I want, because the limit describes what may be on the card and not when the request began. A limit of zero or below in practice rules out the cached ad, which is a sensible meaning, so I add no check on the value.

The test support code refers to the field cachedAd by name, probably to reset it between tests, so I keep that name and put the timestamp in a field of its own instead of wrapping both in one object. If the ad alone is reset to null, a leftover timestamp has no effect. The opening comment says that any cached ad is shown, which stops being true, so it has to mention the limit.

Tests should pin both sides of the boundary, with an ad at exactly the limit shown and one a millisecond older hidden, for the start of fetchAd and for a failed load. They should also check that getCachedAd still returns the ad after a fetcher has declined it, that an empty cache leaves the card alone at the start, and that a fetcher built with only the ad unit id shows an ad of any age. Storing a new ad should start the age again from zero.

@@ -1,12 +1,14 @@
 /*
  * Loads native ads into a NativeAdViewHolder and keeps the last loaded ad in a cache shared by
- * every AdFetcher. fetchAd first shows any cached ad, then starts a load through one lazily built
+ * every AdFetcher. fetchAd first shows the cached ad, then starts a load through one lazily built
  * AdLoader unless a load is already running. The load callbacks cache and show the new ad; on
- * failure they fall back to the cached ad or hide the card. All of fetchAd runs under one lock.
+ * failure they fall back to the cached ad or hide the card. A fetcher with an age limit does not
+ * show a cached ad older than that, but leaves it in the cache. All of fetchAd runs under one lock.
  */
 package com.meltalio.beautifulwallpapershdfree
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -16,14 +18,30 @@
 import com.meltalio.beautifulwallpapershdfree.ads.NativeAdCallback
 import com.meltalio.beautifulwallpapershdfree.ads.NativeAdHelper
 
-class AdFetcher(private val adUnitId: String) {
+/**
+ * [maxCachedAdAgeMillis] limits how old the cached ad may be for this fetcher to show it. It does
+ * not affect other fetchers or [getCachedAd].
+ */
+class AdFetcher @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val maxCachedAdAgeMillis: Long = NO_AGE_LIMIT
+) {
 
     companion object {
+        /** The default age limit: the cached ad is shown however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         /**
          * Held in the companion, so an ad loaded by one fetcher is shown by the others; each
          * successful load replaces it.
          */
         private var cachedAd: NativeAd? = null
+
+        /**
+         * When cachedAd was last set, in elapsedRealtime milliseconds, which keep counting while
+         * the device sleeps and ignore changes to the wall clock.
+         */
+        private var cachedAtMillis = 0L
 
         @JvmStatic
         fun getCachedAd(): NativeAd? = cachedAd
@@ -31,7 +49,10 @@
         @JvmStatic
         fun setCachedAd(ad: NativeAd?) {
             cachedAd = ad
+            cachedAtMillis = SystemClock.elapsedRealtime()
         }
+
+        private fun cachedAdAgeMillis(): Long = SystemClock.elapsedRealtime() - cachedAtMillis
     }
 
     private val adOptions: NativeAdOptions = NativeAdOptions.Builder()
@@ -47,6 +68,22 @@
     private var listener: NativeAdViewHolder? = null
     private val lock = Any()
 
+    /**
+     * Shows the cached ad in the current holder and returns true, or returns false and leaves the
+     * holder alone when there is no cached ad or it is past the age limit.
+     */
+    private fun showCachedAd(): Boolean {
+        val ad = getCachedAd() ?: return false
+        if (cachedAdAgeMillis() > maxCachedAdAgeMillis) {
+            Log.i("AdFetcher", "Cached ad is too old to show")
+            return false
+        }
+        listener?.bindAd(ad)
+        listener?.showCard()
+        Log.i("AdFetcher", "Holder populated with cached ad")
+        return true
+    }
+
     fun fetchAd(context: Context?, holder: NativeAdViewHolder?) {
         if (context == null || holder == null) return
 
@@ -56,10 +93,10 @@
 
             // The cached ad is shown at once and a fresh load still follows, so the card may be
             // bound a second time when the new ad arrives.
-            getCachedAd()?.let { ad ->
-                listener?.bindAd(ad)
-                listener?.showCard()
-                Log.i("AdFetcher", "Holder populated with cached ad")
+            // A reused holder may still display an ad that is now past the age limit, so its card
+            // is hidden until a new ad arrives.
+            if (!showCachedAd() && getCachedAd() != null) {
+                listener?.hideCard()
             }
 
             // Returning here keeps the new holder in listener, so the load already under way
@@ -89,12 +126,7 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
                             Log.e("AdFetcher", NativeAdHelper.getErrorMessage(errorCode))
-                            val cachedAd = getCachedAd()
-                            if (cachedAd != null) {
-                                listener?.bindAd(cachedAd)
-                                listener?.showCard()
-                                Log.i("AdFetcher", "Holder populated with cached ad")
-                            } else {
+                            if (!showCachedAd()) {
                                 listener?.hideCard()
                             }
                         }
